A day entry hands back its maximum and minimum temperature, precipitation chance, air quality index, PM10 and PM2.5 only as received text. Anyone who wants to compare or average them must parse that text and cope with missing or non-numeric content every time. Let each of these six be read directly as a number, and let the day's mean temperature be read too. A reading that is missing or not a finite number must come back as null, never as zero, and surrounding spaces should not matter. The existing text accessors must keep returning exactly what was received.

The class is a plain carrier: each field is a string, each getter returns that string, each setter stores one. The comment above maxt says it openly: the temperature, pop and air fields stay as received text, so comparing or averaging them needs parsing by the caller, which must handle null and non-numeric text. That sentence documents a chore that the class pushes onto everyone who uses it, and the chore concerns exactly the fields this class owns.

The chore is easy to get wrong. With maxt "21" and mint "9", the getters return those two strings, and a natural string comparison puts "9" after "21", because it looks at the first character. With mint absent, getMint() returns null, and a caller that parses without a check fails. The class knows which fields carry measurements and which are labels such as day, so it is a sensible place to offer the numeric reading.

The existing getters cannot change type. The mapper passes getMaxt(), getMint() and getPop() to its own conversion helpers, and tests getPm10(), getPm25() and getAqi() for emptiness before handing the text on to build index entries. All of that depends on String. So the numeric readings sit beside the text getters under names of their own, getMaxtValue() and so on, and every text getter keeps its body as it is.

The next question is what to return when there is no number. A primitive float needs a stand-in, and zero is a poor one here: zero degrees is a perfectly ordinary temperature and zero is a meaningful chance of rain. NaN would be possible, but it slips silently through comparisons and averages. A boxed Float with null for "no reading" says what is meant, and it agrees with the way this class already represents an absent key. The price is that a careless unboxing of null throws, so the comment on each method states the null case.

I considered converting in the setters and keeping numeric fields alongside the strings. That would be fragile. The package name suggests that instances are filled by Gson, which by default writes fields directly and does not go through setters, so the numbers would probably never be computed on a real response. Additional instance fields would also become part of the mapped shape. Parsing on each call avoids both problems, and these strings are short enough that repeating the work costs little.

For the parsing itself, Float.parseFloat is the obvious candidate, but it accepts more than I want. It reads "NaN" and "Infinity" as values, and it takes a Java type suffix, so "21f" becomes 21.0. None of those is a number in a forecast entry. BigDecimal accepts only a decimal number with an optional sign and exponent, and throws NumberFormatException for everything else. It is in the standard library and does not depend on locale, so one import is enough.

BigDecimal does not tolerate surrounding whitespace, whereas Float.parseFloat does, so the shared helper trims first. An empty or blank string then reaches the constructor as an empty string, which is also a NumberFormatException, and so falls into the same null result without a check of its own. A null string is tested up front, because calling trim on it would throw a different exception, and catching that one would be bad form.

One gap remains after the strict parse. A text such as "1E99" is a valid decimal but lies beyond the range of float, and floatValue() then returns infinity. If that escaped, callers would have to check for it themselves, which is the kind of burden this is meant to remove. The helper therefore treats an infinite result as no reading, and the promise becomes simple: either a finite number or null.

The mean temperature is included because averaging is one of the two uses the field comment names, and it is the one place where two fields of the same entry must both be present. If either maxt or mint gives no number, the mean is null. Falling back to the one that exists would present a daily high or low as an average, which is worse than admitting that it is unknown. Each side is halved before the sum, so two very large finite values cannot overflow into infinity.

Take an entry with maxt "21" and mint "14". Today a caller gets the strings "21" and "14" and nothing else. Afterwards those two getters still return "21" and "14", while getMaxtValue() gives 21.0, getMintValue() gives 14.0 and getMeanTemperature() gives 17.5. If mint is absent instead, getMint() still returns null, getMintValue() returns null, getMaxtValue() is still 21.0, and the mean is null.

A second entry, with aqi " 42 " and pop "--", shows the text side. getAqi() goes on returning " 42 " with its spaces and getPop() returns "--", as now. getAqiValue() gives 42.0, and getPopValue() gives null, because the dashes are not a decimal number. The same rule makes "21%" null: I do not strip units, since guessing at what a stray suffix means would hide malformed input.

I deliberately do not judge plausibility. A pop of "130" reads as 130.0 and a negative pm10 reads as negative. The class holds nothing that says what range the service promises, so clamping or rejecting would be an invented rule. Nor do I swap maxt and mint when they arrive the wrong way round; the mean comes out the same in either order, and each reading stays faithful to its own field.

Two comments stop being true and have to follow. The opening one says the class has no derived values; it should say instead that the numeric readings and the mean are worked out from the text on each call and never stored, while "no shared state" still holds. The one above maxt should no longer send callers off to parse, but say that the plain getters return the text untouched and where the numbers come from. Moving the mapper onto the new readings is a separate decision, since how its helpers treat unparsable text still has to be checked.

Tests should pin down the contract at its edges: a whole number, a decimal and a negative temperature; null, empty, blank and "--" all giving null; "NaN", "21f" and "1E99" giving null; and padded text giving its number while the text getter keeps the padding. For the mean, one case with both values and one with each side missing in turn. Each of the six readings also deserves a check with a distinct value, because a method that reads its neighbour's field is the likeliest slip here.

@@ -1,17 +1,21 @@
 /*
  * Holds one day's entry as string fields read back through getters and written through void
- * setters, with no derived values and no shared state. It does not extend GSonBase, unlike most
+ * setters, with no shared state. The numeric readings and the mean temperature are worked out
+ * from that text on each call and never stored. It does not extend GSonBase, unlike most
  * sibling classes, and none of its fields has an initializer, so any key absent from the input
  * leaves null where WJPYesterdayGSon would hold the empty string.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.wjp.sub;
 
+import java.math.BigDecimal;
+
 public class WJPDayGSon {
     String aqi;
     String day;
     /**
-     * maxt, mint, pop and the aqi, pm10 and pm25 fields stay as received text, so comparing or
-     * averaging them needs parsing by the caller, which must handle null and non-numeric text.
+     * maxt, mint, pop and the aqi, pm10 and pm25 fields stay as received text, and their plain
+     * getters return it untouched. To compare or average them, use the getters ending in Value,
+     * which parse the text and return null when it is missing or not a finite number.
      */
     String maxt;
     String mint;
@@ -35,6 +39,13 @@
         return this.aqi;
     }
 
+    /**
+     * Returns aqi as a number, or null when it is missing or not a finite number.
+     */
+    public Float getAqiValue() {
+        return toNumber(this.aqi);
+    }
+
     public String getDay() {
         return this.day;
     }
@@ -47,6 +58,34 @@
         return this.mint;
     }
 
+    /**
+     * Returns maxt as a number, or null when it is missing or not a finite number.
+     */
+    public Float getMaxtValue() {
+        return toNumber(this.maxt);
+    }
+
+    /**
+     * Returns mint as a number, or null when it is missing or not a finite number.
+     */
+    public Float getMintValue() {
+        return toNumber(this.mint);
+    }
+
+    /**
+     * Returns the midpoint of maxt and mint, or null unless both can be read as numbers. One of
+     * them alone is never passed off as the mean.
+     */
+    public Float getMeanTemperature() {
+        Float max = getMaxtValue();
+        Float min = getMintValue();
+        if (max == null || min == null) {
+            return null;
+        }
+        // Halved separately so that the sum of two large values cannot overflow.
+        return max / 2 + min / 2;
+    }
+
     public String getMon() {
         return this.mon;
     }
@@ -71,6 +110,28 @@
         return this.pop;
     }
 
+    /**
+     * Returns pm10 as a number, or null when it is missing or not a finite number.
+     */
+    public Float getPm10Value() {
+        return toNumber(this.pm10);
+    }
+
+    /**
+     * Returns pm25 as a number, or null when it is missing or not a finite number.
+     */
+    public Float getPm25Value() {
+        return toNumber(this.pm25);
+    }
+
+    /**
+     * Returns pop as a number, or null when it is missing or not a finite number. The value is
+     * not limited to any range.
+     */
+    public Float getPopValue() {
+        return toNumber(this.pop);
+    }
+
     public String getSunrise() {
         return this.sunrise;
     }
@@ -150,4 +211,24 @@
     public void setWx_night(String wx_night) {
         this.wx_night = wx_night;
     }
+
+    /**
+     * Reads received text as a decimal number, ignoring surrounding spaces. BigDecimal is used
+     * because Float.parseFloat would also accept texts such as "NaN" or "21f".
+     */
+    private static Float toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        float number;
+        try {
+            number = new BigDecimal(text.trim()).floatValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
